Adding or removing item restrictions only works one item at a time. Restricting several items at the same skill level means typing the whole command again for each item. Giving more than one item today just returns the usage text and changes nothing.

The add and remove sub-commands should accept one or more items after the skill and level, and the usage text should say so. If any of the given items is not valid, the command should report it and change nothing. Each item that is processed should get its own reply. Single-item commands should behave exactly as they do now.

Today the add path and the remove path both accept exactly four arguments: the sub-command, the skill, the level and one item. The check is `argLength == 4`. Any other count falls through to `sendCommandUsage`, with "addItem <Skill> <Level> <Item>" or "removeItem <Skill> <Level> <Item>". The skill and the item go through `Utils.getReadableString`, and the level stays raw. `isItemEventInputValid` then checks skill, level and item in that order. `configHandler.addItemRestriction` or `removeItemRestriction` is called with `Integer.valueOf(level)`. The boolean result is turned into one message.

The gap is plain from the argument check. An admin who wants to lock five tools behind the same Mining level has to send five nearly identical commands. If they try to list the tools in one command, they get only the usage line and nothing is stored. Skill and level are already shared by design, so taking a list of items after them is the natural extension. The command is registered once as the executor for "mcMMOLevelUp", so this affects every admin who manages restrictions through it.

I want the single-item form to stay exactly as it is, so the count check becomes `argLength >= 4`. With exactly four arguments there is one item, and it takes the same path with the same messages as before. With three or fewer arguments the usage text still appears. The usage strings gain a trailing "[Item...]", which is the one visible text change for a malformed call.

For the items themselves, I collect every argument from index 3 onward into an array. Each one passes through `Utils.getReadableString`, just as the single item does now, so the rule that the checked form is the stored form still holds for every item. I put this in a small private helper that both sub-commands use. It is only reached inside the `argLength >= 4` branch, so `args.length - 3` is at least 1 and the array is never empty.

Validation is the main design question. I could loop over the items and call the existing four-argument check for each one. That would repeat NOT_A_SKILL or NOT_A_LEVEL once per item when the skill or level is wrong. Worse, it would apply the valid items before reaching a bad one, so a typo in the third item would leave the first two changed. Instead I widen `isItemEventInputValid` to take the items as a varargs parameter. It still checks skill first and level second. It then checks every item, and returns false with NOT_AN_ITEM at the first one that fails `Validator.isItem`. The existing promise of at most one error message per call still holds. Nothing reaches `ConfigHandler` unless every item passes, so a rejected command changes nothing. Varargs also keeps a single-item call valid, although the method is private and only these two branches use it.

After validation succeeds, the level is parsed once with `Integer.valueOf(level)` into an int, which is still safe because `Validator.isInteger` has accepted it. The code then loops over the items in the order given. Each call to `addItemRestriction` or `removeItemRestriction` gets its own reply, using the same mapping as today. For add, true is ITEM_ADDED and false is ITEM_ALREADY_ADDED. For remove, true is ITEM_REMOVED and false is CONFIG_ENTRY_NOT_FOUND. Passing an int where an `Integer` was passed before compiles whether the parameter is `int` or `Integer`, so the calls into `ConfigHandler` need no change.

The messages from `MessageHandler` are path-based and probably carry no item name. A sender who adds three items therefore sees three lines in argument order rather than one line naming each item. I accept that, because every reply must keep going through `MessageHandler` and adding raw text to the sender would break that rule. I also considered one summary message, for example ITEM_ADDED if anything was added. That would hide a duplicate that was already present, so per-item replies are the more honest choice.

Take "addItem Mining 50 Diamond_Pickaxe Iron_Pickaxe" as an example. Today `argLength` is 5, so the sender gets the usage line "addItem <Skill> <Level> <Item>" and nothing is stored. With the new code, assuming both readable names pass `Validator.isItem`, the skill and level are checked once and both items are validated. Two calls to `addItemRestriction` with level 50 follow, and two replies come back in that order. "addItem Mining 50 Diamond_Pickaxe" behaves exactly as before: one validation pass, one call, one reply.

A second example is "removeItem Mining 50 Diamond_Pickaxe Stne", where the last name fails `Validator.isItem`. The sender gets a single NOT_AN_ITEM and `removeItemRestriction` is never called, so Diamond_Pickaxe stays restricted. Today the same command gets only the usage line. So in both versions nothing changes, but the new reply points at the actual problem.

Duplicates inside one command need no special handling. "addItem Mining 50 Stone Stone" would probably reply ITEM_ADDED and then ITEM_ALREADY_ADDED, because the second call sees the entry the first one just created. That depends on how `ConfigHandler` stores entries, but it would be accurate. The removal equivalent would probably reply ITEM_REMOVED and then CONFIG_ENTRY_NOT_FOUND. The list and reload sub-commands are untouched, and the separate-ifs comment stays true because no branch conditions on the sub-command name change.

Several comments need updating. The class header should say that adding and removing accept one or more items and that every item is validated. The comment in the add branch should say items rather than item, and should say that each item gets its own reply. The comment above the remove branch should describe the per-item replies. The javadoc of the validator should explain that items are checked in order after skill and level, and that one bad item rejects the whole command.

A test should pin down five cases. First, four arguments still produce exactly one `ConfigHandler` call and one reply. Second, three arguments produce the usage text with the new "[Item...]" suffix. Third, two valid items produce two calls, in argument order, with the parsed level. Fourth, an invalid item anywhere in the list produces exactly one NOT_AN_ITEM and no `ConfigHandler` call. Fifth, an invalid skill or level with several items still produces exactly one error message.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin's command: with no arguments it shows a command overview, and otherwise the
  * first argument selects a sub-command that adds, removes or lists item restrictions or reloads
- * the configuration. Each sub-command checks its own permission node first and then its argument
- * count. Item changes pass through isItemEventInputValid before ConfigHandler is changed. The
+ * the configuration. Adding and removing take one or more items for a single skill and level.
+ * Each sub-command checks its own permission node first and then its argument count. Item
+ * changes pass through isItemEventInputValid, which checks every given item, before
+ * ConfigHandler is changed, so one bad item leaves the configuration untouched. The
  * config and message singletons are fetched once in the constructor, and every reply to the sender
  * goes through MessageHandler.
  */
@@ -43,48 +45,55 @@
             // ignore case; because the names differ, at most one branch runs per call.
             if (subCmd.equalsIgnoreCase("addItem")) {
                 if (sender.hasPermission("mcMMOLevelUp.items.add")) {
-                    if (argLength == 4) {
-						// Skill and item go through Utils.getReadableString before validation, so
+                    if (argLength >= 4) {
+						// Skill and items go through Utils.getReadableString before validation, so
 						// the form that is checked is the same form that is stored; the level
 						// stays raw for the integer check.
 						String skill = Utils.getReadableString(args[1]);
 						String level = args[2];
-						String item = Utils.getReadableString(args[3]);
+						String[] items = getReadableItems(args);
 
-                        if (isItemEventInputValid(sender, skill, level, item)) {
+                        if (isItemEventInputValid(sender, skill, level, items)) {
                             // Integer.valueOf is reached only after Validator.isInteger accepted
-                            // the level. A false result from ConfigHandler is reported as the
-                            // restriction already being present.
-                            if (configHandler.addItemRestriction(skill, Integer.valueOf(level), item))
-                                messageHandler.sendMessagePath(sender, MessageHandler.ITEM_ADDED);
-                            else
-                                messageHandler.sendMessagePath(sender, MessageHandler.ITEM_ALREADY_ADDED);
+                            // the level. Each item gets its own reply, in the order given; a false
+                            // result from ConfigHandler is reported as that restriction already
+                            // being present.
+                            int levelValue = Integer.valueOf(level);
+                            for (String item : items) {
+                                if (configHandler.addItemRestriction(skill, levelValue, item))
+                                    messageHandler.sendMessagePath(sender, MessageHandler.ITEM_ADDED);
+                                else
+                                    messageHandler.sendMessagePath(sender, MessageHandler.ITEM_ALREADY_ADDED);
+                            }
                         }
                     } else {
-                        messageHandler.sendCommandUsage(sender, "addItem <Skill> <Level> <Item>");
+                        messageHandler.sendCommandUsage(sender, "addItem <Skill> <Level> <Item> [Item...]");
                     }
                 } else {
                     messageHandler.sendMessagePath(sender, MessageHandler.NO_PERMISSION);
                 }
             }
 
-            // Also answers to remItem and delItem. A false result is reported as no matching
-            // skill, level and item entry.
+            // Also answers to remItem and delItem. Each item gets its own reply, in the order
+            // given; a false result is reported as no matching skill, level and item entry.
             if (subCmd.equalsIgnoreCase("removeItem") || subCmd.equalsIgnoreCase("remItem") || subCmd.equalsIgnoreCase("delItem")) {
                 if (sender.hasPermission("mcMMOLevelUp.items.remove")) {
-                    if (argLength == 4) {
+                    if (argLength >= 4) {
 						String skill = Utils.getReadableString(args[1]);
 						String level = args[2];
-						String item = Utils.getReadableString(args[3]);
+						String[] items = getReadableItems(args);
 
-                        if (isItemEventInputValid(sender, skill, level, item)) {
-                            if (configHandler.removeItemRestriction(skill, Integer.valueOf(level), item))
-                                messageHandler.sendMessagePath(sender, MessageHandler.ITEM_REMOVED);
-                            else
-                                messageHandler.sendMessagePath(sender, MessageHandler.CONFIG_ENTRY_NOT_FOUND);
+                        if (isItemEventInputValid(sender, skill, level, items)) {
+                            int levelValue = Integer.valueOf(level);
+                            for (String item : items) {
+                                if (configHandler.removeItemRestriction(skill, levelValue, item))
+                                    messageHandler.sendMessagePath(sender, MessageHandler.ITEM_REMOVED);
+                                else
+                                    messageHandler.sendMessagePath(sender, MessageHandler.CONFIG_ENTRY_NOT_FOUND);
+                            }
                         }
                     } else {
-                        messageHandler.sendCommandUsage(sender, "removeItem <Skill> <Level> <Item>");
+                        messageHandler.sendCommandUsage(sender, "removeItem <Skill> <Level> <Item> [Item...]");
                     }
                 } else {
                     messageHandler.sendMessagePath(sender, MessageHandler.NO_PERMISSION);
@@ -114,17 +123,33 @@
 	}
 	
 	/**
-	 * Checks skill, then level, then item, and stops at the first failure, so the sender gets at
-	 * most one error message per call. For example, a valid skill with level "abc" reports
-	 * NOT_A_LEVEL without checking the item. Returns true only when all three pass.
+	 * Returns every argument from the fourth on, each passed through Utils.getReadableString, in
+	 * the order given. Only called once at least four arguments are present, so the result is
+	 * never empty.
 	 */
-	private boolean isItemEventInputValid(CommandSender sender, String skill, String level, String item) {
+	private String[] getReadableItems(String[] args) {
+		String[] items = new String[args.length - 3];
+		for (int i = 3; i < args.length; i++)
+			items[i - 3] = Utils.getReadableString(args[i]);
+		return items;
+	}
+
+	/**
+	 * Checks skill, then level, then each item in the order given, and stops at the first
+	 * failure, so the sender gets at most one error message per call. For example, a valid skill
+	 * with level "abc" reports NOT_A_LEVEL without checking any item, and one unknown item among
+	 * several reports NOT_AN_ITEM once. Returns true only when skill, level and every item pass.
+	 */
+	private boolean isItemEventInputValid(CommandSender sender, String skill, String level, String... items) {
         if (Validator.isSkill(skill)) {
             if (Validator.isInteger(level)) {
-                if (Validator.isItem(item))
-                    return true;
-                else
-                    messageHandler.sendMessagePath(sender, MessageHandler.NOT_AN_ITEM);
+                for (String item : items) {
+                    if (!Validator.isItem(item)) {
+                        messageHandler.sendMessagePath(sender, MessageHandler.NOT_AN_ITEM);
+                        return false;
+                    }
+                }
+                return true;
             } else {
                 messageHandler.sendMessagePath(sender, MessageHandler.NOT_A_LEVEL);
             }
